Creating the connection and session for a new resource scope asks the control context for the Destination property set over and over. A single cold getSession call reads it separately for the session settings, the connection, the queue-or-topic decision, the destination lookup and every JNDI lookup. Under Auto it also decides queue or topic twice. Each read goes through the context, and this happens for every resource scope that sends. The property set should be read once per public call. The session should follow the kind its connection was made with, and results and errors should otherwise stay as they are.

The public getters build their JMS objects lazily, and each helper fetches its own copy of the properties through getProperties, which calls _context.getControlPropertySet every time. Take a cold getSession with sendType Auto and sendJndiName set. getSession reads the set once and calls getConnection, which reads it again. isQueue reads it a third time. Under Auto isQueue calls getDestination, which reads it a fourth time, and lookup for the destination reads it a fifth. lookup for the connection factory reads it a sixth. Back in getSession, isQueue is called again and reads it a seventh time, though the destination is cached by then. That makes seven property-set fetches for one session. With sendType Queue there is no destination lookup, but the count is still five.

The smaller repeats sit inside those calls. getSession calls properties.acknowledgeMode() twice whenever the mode is not Client. lookup calls jndiProviderURL() and jndiContextFactory() twice each when they are non-empty. Once for the length test and once for the setter. These are annotation-backed property accessors, so each call is more than a field read.

The cached path, where all three objects already exist, is cheap and does not need work. The cost falls on the cold path. Its fields are cleared in onRelease, so the cold path runs again for every resource scope the control is acquired into. In a per-request scope that means every request that sends.

My fix is to read the property set once at each public entry point and pass it down. getDestination and getConnection keep their public signatures and simply delegate to private overloads that take a JMSControl.Destination. isQueue and lookup take the set as an extra parameter instead of fetching their own. getSession hands its copy to the private getConnection, so the whole cold chain for one session sees exactly one getControlPropertySet call. In the Auto example above that goes from seven to one, and in the Queue example from five to one.

I want the queue-or-topic decision made once as well. The existing comment in getSession already says the session's kind comes "from the same isQueue rule" as the connection's. Instead of re-running that rule, I record the outcome when the connection is made, in a new private boolean field set right after the connection is created. getSession then branches on that field.

I considered testing the connection with instanceof QueueConnection instead. It would avoid the field, but it is wrong for JMS 1.1 providers whose connection classes implement both QueueConnection and TopicConnection. There a topic connection would be taken for a queue and get a queue session. Recording the decision avoids that trap.

The flag is only read after getConnection(properties) has returned a non-null connection. Every path that sets _connection also sets the flag in the same try block. If creation throws, _connection stays null and the stale flag is never read, so onRelease does not need to touch it.

I also considered caching the property set in a field for the whole scope. That would change what the _context comment promises, that a changed property applies to anything not yet cached. Passing the set down per call keeps that promise exactly. A property changed between a getDestination call and a later getConnection call is still honoured.

Order and errors mostly stay the same. In getConnection, factoryName is still read before isQueue, and isQueue still runs before the factory lookup. I move the isQueue call just above the try. The try only catches JMSException, and isQueue can only throw ControlException, so nothing that was caught before is missed now. lookup still rejects a null name first with the same "The property ... is not set" text. It still pushes non-empty url and factory values to _jndiControl before every lookup, and the empty-string defaults still leave the JNDI control alone. The acknowledge mapping gives the same constants. I read acknowledgeMode into a local once and compare against it.

One change a caller could notice concerns sendType changing between a getConnection call and a later getSession call in the same scope. Today getSession would re-decide the kind and could cast a queue-only connection to TopicConnection, failing with a ClassCastException, or pick a session kind that does not match the connection. Now the session always matches the connection it is created on, which is what the comment already claims. I update that comment and the _context field comment so both describe the once-per-call reading.

A test should count getControlPropertySet invocations on a stub context. It should expect one for a cold getSession under Auto and under Queue, one for a cold getConnection, and zero for a repeated getSession in the same scope. It should check that an Auto destination resolving to a Topic still produces a topic connection and a topic session. It should check that a missing jndiConnectionFactory still fails with the same ControlException message. Finally, it should switch sendType after getConnection and assert that getSession returns a session of the connection's kind rather than throwing.

@@ -33,8 +33,8 @@
 public class JMSControlImpl implements JMSControl
 {
     /**
-     * Supplies the Destination property set; it is asked on every getProperties call, so a changed
-     * property applies to anything not yet cached.
+     * Supplies the Destination property set; it is asked once per public get call and the set is
+     * handed down from there, so a changed property applies to anything not yet cached.
      */
     private ControlBeanContext _context;
     private ResourceContext _resourceContext;
@@ -48,6 +48,11 @@
     private Connection _connection;
     private Session _session;
     /**
+     * Whether _connection was made as a queue connection. It is set together with _connection, so
+     * getSession creates the matching session kind without deciding isQueue a second time.
+     */
+    private boolean _queueConnection;
+    /**
      * Keyed by enum, so setting the same header type twice keeps only the later value.
      */
     private final Map<HeaderType, Object> _headers = new HashMap<HeaderType, Object>();
@@ -113,27 +118,44 @@
 
     public javax.jms.Destination getDestination() throws ControlException
     {
+        return getDestination(getProperties());
+    }
+
+    /**
+     * Works on a property set the caller already holds, so the cold path reads it from _context
+     * once instead of once per step.
+     */
+    private javax.jms.Destination getDestination(JMSControl.Destination properties)
+    {
         // An unset sendJndiName reaches lookup as null and fails there with a ControlException
         // naming the property.
         if (_destination == null)
-            _destination = (javax.jms.Destination)lookup(getProperties().sendJndiName(), "sendJndiName", javax.jms.Destination.class);
+            _destination = (javax.jms.Destination)lookup(properties.sendJndiName(), "sendJndiName", javax.jms.Destination.class, properties);
         return _destination;
     }
 
     public Connection getConnection() throws ControlException
     {
+        return getConnection(getProperties());
+    }
+
+    private Connection getConnection(JMSControl.Destination properties)
+    {
         if (_connection == null)
         {
-            String factoryName = getProperties().jndiConnectionFactory();
+            String factoryName = properties.jndiConnectionFactory();
+            // isQueue may look up the destination first. It is decided once here and recorded
+            // with the connection for getSession.
+            boolean queue = isQueue(properties);
             try
             {
-                // isQueue may look up the destination first. lookup checks the bound object's
-                // class, so a factory of the wrong kind fails with a ControlException rather than
-                // a ClassCastException.
-                if (isQueue())
-                    _connection = ((QueueConnectionFactory)lookup(factoryName, "jndiConnectionFactory", QueueConnectionFactory.class)).createQueueConnection();
+                // lookup checks the bound object's class, so a factory of the wrong kind fails
+                // with a ControlException rather than a ClassCastException.
+                if (queue)
+                    _connection = ((QueueConnectionFactory)lookup(factoryName, "jndiConnectionFactory", QueueConnectionFactory.class, properties)).createQueueConnection();
                 else
-                    _connection = ((TopicConnectionFactory)lookup(factoryName, "jndiConnectionFactory", TopicConnectionFactory.class)).createTopicConnection();
+                    _connection = ((TopicConnectionFactory)lookup(factoryName, "jndiConnectionFactory", TopicConnectionFactory.class, properties)).createTopicConnection();
+                _queueConnection = queue;
             }
             catch (JMSException jmse)
             {
@@ -147,19 +169,22 @@
     {
         if (_session == null)
         {
+            // The property set is read once here and handed down, so a cold call does not ask
+            // _context again for the connection, the destination and each lookup.
             JMSControl.Destination properties = getProperties();
             boolean transacted = properties.transacted();
+            AcknowledgeMode acknowledgeMode = properties.acknowledgeMode();
             // Client maps to CLIENT_ACKNOWLEDGE, DupsOk to DUPS_OK_ACKNOWLEDGE and anything else
             // to AUTO_ACKNOWLEDGE. Under JMS the mode is ignored while transacted is true, which
             // is the default.
-            int mode = properties.acknowledgeMode() == AcknowledgeMode.Client ? Session.CLIENT_ACKNOWLEDGE
-                : properties.acknowledgeMode() == AcknowledgeMode.DupsOk ? Session.DUPS_OK_ACKNOWLEDGE : Session.AUTO_ACKNOWLEDGE;
-            // The session is made on the cached connection, whose queue or topic kind came from
-            // the same isQueue rule.
-            Connection connection = getConnection();
+            int mode = acknowledgeMode == AcknowledgeMode.Client ? Session.CLIENT_ACKNOWLEDGE
+                : acknowledgeMode == AcknowledgeMode.DupsOk ? Session.DUPS_OK_ACKNOWLEDGE : Session.AUTO_ACKNOWLEDGE;
+            // The session is made on the cached connection and follows the queue or topic kind
+            // recorded when that connection was made, so isQueue is not decided a second time.
+            Connection connection = getConnection(properties);
             try
             {
-                if (isQueue())
+                if (_queueConnection)
                     _session = ((QueueConnection)connection).createQueueSession(transacted, mode);
                 else
                     _session = ((TopicConnection)connection).createTopicSession(transacted, mode);
@@ -177,31 +202,32 @@
         return _context.getControlPropertySet(JMSControl.Destination.class);
     }
 
-    private boolean isQueue()
-    {
-        DestinationType type = getProperties().sendType();
+    private boolean isQueue(JMSControl.Destination properties)
+    {
+        DestinationType type = properties.sendType();
         // With Auto and sendJndiName "dynamicTopics/kind" the lookup yields a Topic, so this
         // returns false and topic connection and session are made. Queue or Topic decide without
         // any lookup.
-        return type == DestinationType.Auto ? getDestination() instanceof Queue : type == DestinationType.Queue;
-    }
-
-    /**
-     * Looks a name up through the JNDI control, pointed at the provider the properties name.
-     */
-    private Object lookup(String name, String property, Class resourceClass)
+        return type == DestinationType.Auto ? getDestination(properties) instanceof Queue : type == DestinationType.Queue;
+    }
+
+    /**
+     * Looks a name up through the JNDI control, pointed at the provider the given properties name.
+     */
+    private Object lookup(String name, String property, Class resourceClass, JMSControl.Destination properties)
     {
         // Members without a default, jndiConnectionFactory and sendJndiName, arrive as null when
         // unset and stop here.
         if (name == null)
             throw new ControlException("The property " + property + " is not set");
-        JMSControl.Destination properties = getProperties();
+        String providerURL = properties.jndiProviderURL();
+        String contextFactory = properties.jndiContextFactory();
         // The empty-string defaults leave the JNDI control's own url and factory as they are.
         // Non-empty values are pushed to it before every lookup.
-        if (properties.jndiProviderURL().length() > 0)
-            _jndiControl.setUrl(properties.jndiProviderURL());
-        if (properties.jndiContextFactory().length() > 0)
-            _jndiControl.setFactory(properties.jndiContextFactory());
+        if (providerURL.length() > 0)
+            _jndiControl.setUrl(providerURL);
+        if (contextFactory.length() > 0)
+            _jndiControl.setFactory(contextFactory);
         return _jndiControl.getResource(name, resourceClass);
     }
 }
